The picture record keeps its like, browse and share counts as text. Every screen that wants to bump a like count or show an updated browse count has to parse the string itself, and none of them agree on what an empty, missing or malformed count should mean. The record should be able to report each of these three counts as a number and step a count up or down. Missing or unreadable text should count as zero, and a count should never drop below zero. The stored values, and the way the record is filled from server data, must stay as they are.

Right now the class is a plain bean. zan_num, browse_num and share_num are String fields with setters that store the value unchanged and getters that return it. The comment above zan_num says so outright: "12" has to go through Integer.parseInt before it can be incremented. The class header also says arithmetic is left to the caller. Callers put these strings straight into text views. The fragment that shows a recommended picture, for example, calls setText(picture.getZan_num()) and setText(picture.getBrowse_num()). So the moment a user likes something, whoever updates the view has to parse, add and format by hand. It also has to decide what null, "" or a stray non-number means. That decision belongs with the record, not with each screen.

I want a numeric reading for each of the three count fields, plus a way to step each count by a signed delta and store the result back as text. A shared private parser turns text into an int. It treats null, blank and anything Integer.parseInt rejects as 0, and it trims first so " 12" reads as 12. A second private helper adds the delta, clamps the result, and returns it as decimal text.

Naming needs care. The obvious choice would be getZanCount and friends, but this record is probably filled from server JSON. A serializer that walks getters would then see new bean properties such as zanCount and might write them out or expect them on input. That would change the shape of the data. I use zanCount(), browseCount() and shareCount() instead. They read naturally and are not bean accessors. The stepping methods are addZanNum, addBrowseNum and addShareNum, each taking an int. Their "add" prefix is not a setter pattern either, so no new property appears. The existing getters and setters stay exactly as they are, so every current caller gets the same strings it gets today.

I also considered changing the fields to int. That is ruled out. The getters return String, callers feed them straight into setText, and changing the type would break all of them as well as any serialized instances. The fixed serialVersionUID only protects added fields, not retyped ones. The parallel int zanState shows the other path the code already took: a second field beside the text one. Copying that pattern would mean two sources of truth for one count. Deriving the number from the one text field avoids that.

On clamping, a count stepped below zero stays at 0, so an unlike on a record showing "0" does not produce "-1". I do the addition in long so that a huge stored value plus a positive delta cannot wrap around. The result is capped at Integer.MAX_VALUE. Reading is deliberately not clamped. If the server ever sends "-3", zanCount() returns -3 rather than hiding it, but the first step through addZanNum floors it. I am fine with that asymmetry: reading reports what is stored, and writing keeps the stored value sane.

Some examples. Today, with zan_num "12", a caller has to parse it and get 12. With the new methods, zanCount() returns 12, and addZanNum(1) leaves zan_num at "13", which getZan_num() then returns. With zan_num null, a caller doing Integer.parseInt today throws NumberFormatException. Afterwards zanCount() returns 0 and addZanNum(1) stores "1". With browse_num "abc", browseCount() gives 0 and addBrowseNum(1) replaces it with "1". With share_num "0", addShareNum(-1) keeps it at "0".

One consequence of stepping is that the stored text gets normalized. " 12" stepped by 0 becomes "12", and garbage becomes a plain number. That is the point of writing back, but it does mean addXxxNum with delta 0 is not a pure no-op on odd input. I will leave that as is, because, unless the stored count is negative, the result is the value the reading already reported.

Nothing else in the class is touched. iszan, zanState and the other fields stay independent, and the header's statement that no field affects another remains true, since each helper writes only its own count field. Two comments become false, though. The class header says arithmetic on counts is left to the caller, and the zan_num comment says "12" must go through Integer.parseInt. I rewrite both: counts can now be read and stepped here, and times are still text with date handling left to the caller.

A test should check that zanCount, browseCount and shareCount return the parsed value for "12" and " 12", and 0 for null, "" and "abc". addXxxNum(1) on "12" should yield "13". A negative step from "0" or "1" should floor at "0". A step from String.valueOf(Integer.MAX_VALUE) by 1 should stay at that value. A test should also confirm that stepping one count leaves the other two fields and zanState unchanged.

@@ -2,7 +2,9 @@
  * Carries one picture record as a Serializable bean of text fields plus one int state. Setters
  * store values unchanged and getters return them. Fields are declared in groups between the
  * accessors, but each is read and written only through its own pair, so no field affects another.
- * Counts and times are held as text, so any arithmetic or date handling is left to the caller.
+ * Counts and times are held as text. zan_num, browse_num and share_num can be read as ints and
+ * stepped by a delta through the count helpers, which treat missing or non-numeric text as 0 and
+ * never store a count below 0. Times stay text, so date handling is left to the caller.
  * Equality is Object's identity, since equals and hashCode are not overridden.
  */
 package cn.melnotec.app.entity;
@@ -134,8 +136,8 @@
     private String club_name;
 
     /**
-     * zan_num and browse_num are text as well; e.g. "12" has to go through Integer.parseInt before
-     * it can be incremented.
+     * zan_num and browse_num are text as well, like share_num; the count helpers read them as ints
+     * and write a stepped value back as plain decimal text, e.g. "12" stepped by 1 becomes "13".
      */
     private String zan_num;
 
@@ -226,6 +228,39 @@
     }
 
     /**
+     * zan_num as an int; null, blank or non-numeric text reads as 0.
+     */
+    public int zanCount() {
+        return parseCount(zan_num);
+    }
+
+    /**
+     * browse_num as an int; null, blank or non-numeric text reads as 0.
+     */
+    public int browseCount() {
+        return parseCount(browse_num);
+    }
+
+    /**
+     * share_num as an int; null, blank or non-numeric text reads as 0.
+     */
+    public int shareCount() {
+        return parseCount(share_num);
+    }
+
+    public void addZanNum(int delta) {
+        this.zan_num = adjustCount(zan_num, delta);
+    }
+
+    public void addBrowseNum(int delta) {
+        this.browse_num = adjustCount(browse_num, delta);
+    }
+
+    public void addShareNum(int delta) {
+        this.share_num = adjustCount(share_num, delta);
+    }
+
+    /**
      * An int, so a new instance starts at 0 rather than null, unlike every other instance field
      * here.
      */
@@ -360,4 +395,29 @@
         this.sicon = sicon;
     }
 
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String adjustCount(String text, int delta) {
+        long value = (long) parseCount(text) + delta;
+        if (value < 0) {
+            value = 0;
+        } else if (value > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
 }
